Every call to startActivity on the passage following screen starts another copy of it, even when one is already open lower in the same task. Going from a passage to its result page and on to a passage again can therefore leave stale passage screens in the back stack, and the user has to back out through them. Please let callers choose to bring the open screen back and have it display the requested passage, with its title, resource and last-grade entry all belonging to that passage. Callers that do not ask for this must see no change.

At present startActivity in the companion object builds an Intent for TBPassageFollowingActivity, stores the entity under PARAMS and launches it without any flags. With the default launch mode, that always creates a new instance. TBPassageFollowingResultActivity calls this function with itself as the activity, so a route from passage to result page and back to a passage can pile up following screens. I still have to check whether either screen finishes itself on that route. If the older one stays alive, it sits underneath with its old content.

Adding flags alone is not enough. FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP brings the existing instance forward and delivers the new Intent to onNewIntent. The params, however, are read only in initParams, and the title, the fragment and the resource params are set in initView and initData. The reused screen would come back with the previous passage, which is worse than a duplicate. The launch option and the handling of a new Intent therefore belong together.

I make the option a third parameter, reuseExisting, which defaults to false. The result page and the subject dispatch in CommonUtils both pass two arguments, so those calls still compile and launch without flags. Declaring a launch mode in the manifest would also reuse screens, but it would apply to every caller at once and take the choice away from them. FLAG_ACTIVITY_CLEAR_TOP on its own would destroy and recreate a standard-mode screen, whereas adding FLAG_ACTIVITY_SINGLE_TOP keeps the same instance.

To avoid a second copy of the parsing code, I split the work in initParams into two helpers. readParams takes an Intent and returns the TBCommonJumpParams or null, with the same version check and the same safe cast around both branches. applyParams stores the result in mParams and derives mTitle, mResourceId and mResourceCode with the existing fallbacks of an empty string, 0 and an empty string. initParams calls them one after the other, so a first launch ends with the same field values. The fragment replacement moves into a small helper as well, because both initView and onNewIntent need it.

In onNewIntent I call super first, which lets the fragment manager accept transactions again after the stopped activity has saved its state. Then I read the params from the new Intent before touching any field. If they are missing or have the wrong type, the method returns, and the passage on screen keeps its title, fragment and stored Intent. Showing the error view there would throw away usable content because of a bad launch. initView still shows the error for a first launch without params, since it has nothing else to display.

When the params are valid, I call setIntent before applying them. Without that call, a recreation after a configuration change would run initParams against the first Intent and quietly go back to the earlier passage. Next come the top bar title and mViewModel.setResourceParams, and then the fragment replacement. The resource params go first so that the new fragment does not start against the old id. The resource id message needs no extra call, because it goes out on every resume and Android resumes the activity after delivering a new Intent.

The right title needs separate care. Its visibility follows rightTitleStatus in mCommonViewModel, and that view model outlives the fragment replacement. If the first passage has a last grade and its entry is visible, it would stay visible for the next passage until another status arrives. I therefore hide it in onNewIntent and let the existing observer show it again. The new fragment probably reports its own status, but that has to be confirmed in its code.

One more state matters: the existing instance may be showing the error because its first launch had no params. In that case mBinding.root has never been passed to showContent, so the new passage needs that call. If content is already displayed, I skip it, because handing over a view that already has a parent could fail. Checking whether mParams is null before applyParams runs tells the two cases apart.

Take passage A with title "A" and resourceId 101 already open, and a request for passage B with title "B" and resourceId 202. Under the present lines, the request creates a second instance holding 202 while the first still holds 101 beneath it. With reuseExisting set to true, the screens above the first instance are finished, and that instance ends with mTitle "B" and mResourceId 202. With the argument left out, the two-instance result remains. If no following screen exists in the task, the flags simply lead to a new one.

A test should pin down that a two-argument launch carries neither flag and that a launch with reuseExisting carries both. It should also deliver B to a screen showing A, then check the title, the fragment, the hidden right title and the resource params, and recreate the activity to see that B survives. A further case should send an Intent without PARAMS and expect A to remain. The last one should start from the error state and expect content to appear after a valid Intent.

@@ -3,7 +3,8 @@
  * creates the sentence view model and reads jump params from the intent. initView uses those
  * params for the title, the right-title jump to the result page and the fragment, or shows an
  * error when they are missing. initData ties right-title visibility to the common view model, and
- * event-bus messages go out on every resume and stop.
+ * event-bus messages go out on every resume and stop. onNewIntent swaps in another passage when
+ * startActivity is asked to reuse a screen that is already open.
  */
 package com.iflytek.component_textbook.normal.subject.sentence.following.passage
 
@@ -44,14 +45,20 @@
             this,
             TbInjectUtils.provideSentenceViewModelFactory()
         )[SentenceViewModel::class.java]
-        // Here the safe cast wraps both branches, so a missing or wrong-typed extra leaves mParams
-        // null on any API level.
-        mParams =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(PARAMS, TBCommonJumpParams::class.java)
-            } else {
-                intent.getSerializableExtra(PARAMS)
-            } as? TBCommonJumpParams
+        applyParams(readParams(intent))
+    }
+
+    private fun readParams(intent: Intent): TBCommonJumpParams? =
+        // Here the safe cast wraps both branches, so a missing or wrong-typed extra gives null on
+        // any API level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(PARAMS, TBCommonJumpParams::class.java)
+        } else {
+            intent.getSerializableExtra(PARAMS)
+        } as? TBCommonJumpParams
+
+    private fun applyParams(params: TBCommonJumpParams?) {
+        mParams = params
         mTitle = mParams?.title ?: ""
         mResourceId = mParams?.resourceId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
@@ -79,11 +86,15 @@
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
         // Without params no fragment is added, and the error view is shown instead of the content.
         mParams?.let {
-            supportFragmentManager.inTransaction {
-                replace(R.id.busCommonContainer, TBPassageFollowingFragment.newInstance(it))
-            }
+            replacePassageFragment(it)
             showContent(mBinding.root)
         } ?: showError()
+    }
+
+    private fun replacePassageFragment(params: TBCommonJumpParams) {
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, TBPassageFollowingFragment.newInstance(params))
+        }
     }
 
     override fun initData() {
@@ -92,6 +103,24 @@
             showRightTitle(it)
         }
         mViewModel.setResourceParams(mResourceId, mResourceCode)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without usable params the passage on screen stays as it is.
+        val params = readParams(intent) ?: return
+        val contentShown = mParams != null
+        // A recreated screen reads its params from the stored intent again.
+        setIntent(intent)
+        applyParams(params)
+        setTopBarTitle(mTitle)
+        // Hidden until the common view model reports a status for the new passage.
+        showRightTitle(false)
+        mViewModel.setResourceParams(mResourceId, mResourceCode)
+        replacePassageFragment(params)
+        if (!contentShown) {
+            showContent(mBinding.root)
+        }
     }
 
     /**
@@ -118,10 +147,21 @@
     companion object {
         private const val PARAMS = "params"
 
-        fun startActivity(activity: Activity, entity: TBCommonJumpParams) {
+        /**
+         * With [reuseExisting], a following screen already open in the task comes back to the
+         * front and shows [entity], and the screens above it are finished.
+         */
+        fun startActivity(
+            activity: Activity,
+            entity: TBCommonJumpParams,
+            reuseExisting: Boolean = false
+        ) {
             val intent = Intent(activity, TBPassageFollowingActivity::class.java).apply {
-                // Stored under the same key that initParams reads back.
+                // Stored under the same key that readParams reads back.
                 putExtra(PARAMS, entity)
+                if (reuseExisting) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             activity.startActivity(intent)
         }
